When the pharmacy overlay gets bad input, it fails late and says almost nothing useful. Passing no list to setOverlayList leaves the overlay broken and ends in a bare NullPointerException during population. A list with an empty entry blows up somewhere inside the map library. A marker index that no longer matches the list gives a plain index error. A missing view in the info dialog layout gives an unexplained NullPointerException.

Each of these failures should be reported where it happens, with a message that says what went wrong. A rejected list should leave the current markers untouched.

The overlay keeps its markers in mOverlays. ItemizedOverlay reads that list back through size and createItem whenever populate runs. setOverlayList assigns the new list and calls populate straight away, with no check of what it was given. If the list is null, the field becomes null and populate's first call to size dereferences it. The caller gets a NullPointerException that names neither the overlay nor the list. The overlay is also left holding null, so every later redraw or call to size fails the same way. If the list holds a null entry, createItem hands that null to the map library, and the failure then comes from library code far from the cause.

The constructor comment says the empty starting list exists so that populate, size and getList work before the first fetch. An empty list is the intended way to show "no pharmacies". Rejecting null with an IllegalArgumentException that points to the empty list is therefore consistent with how the class already works. I check the argument, and every entry for null, before mOverlays is replaced. That way a rejected list leaves the current markers and the current getList result exactly as they were. Validating after the assignment would leave the overlay holding the bad list.

Second, the index path. createItem and onTap both call mOverlays.get directly. getList returns the live list, not a copy. So a caller can shrink that list without calling setOverlayList, and ItemizedOverlay would still ask for the old indices. Today that surfaces as whatever short message the list implementation gives. For the empty starting list, the message gives only the index. I route both methods through one private lookup that checks the bounds itself. It throws an IndexOutOfBoundsException that gives the marker index and the current list size, and it names setOverlayList as the likely thing that was skipped.

I keep the exception type as IndexOutOfBoundsException on purpose. Anything that catches it today keeps working, and only the message gets better. The same lookup also turns a null entry found at tap or draw time into an IllegalStateException naming the index. Today that case would be a NullPointerException on item.toString() inside onTap. A null entry can still appear after validation, because the list is live and mutable.

Third, the dialog. onTap looks up four views in the eczaneinfoview layout and casts each result. If an id is renamed or dropped from the layout, findViewById returns null, and the first setText or setOnClickListener throws a NullPointerException with no hint about which view is missing. If a view's type changes, for example the dial button becoming a plain Button, the cast throws a ClassCastException that also names no id. A small generic helper takes the dialog, the id, the expected class and a readable name. It reports a missing view or a wrong type as an IllegalStateException naming the layout and the view. It returns the view already typed, so the call sites lose their casts.

I considered catching failures around listener.onDial, for example a device with no dialer. The listener decides how dialing works, though, and any message shown to the user would need a resource this class does not own. So that stays with the listener. I also leave the phone format string alone, since its text lives in resources.

Examples under the present lines. Suppose the overlay holds two items and setOverlayList(null) is called: mOverlays becomes null and populate throws a NullPointerException from size. Under the new lines, the call throws IllegalArgumentException("Pharmacy list must not be null; pass an empty list to clear the markers"), and getList still returns the two-item list. Now suppose a caller removes one item from the live list and the map then asks for marker 1. Today mOverlays.get(1) fails with the list's own index error. Under the new lines, createItem or onTap throws IndexOutOfBoundsException("Marker index 1 is outside the pharmacy list of 1 items; was the list changed without setOverlayList?").

Valid input behaves as before. The program's existing use passes a list built from fetched items and later reads getList. A test waits for getList to stop returning the previous reference. That still works, because setOverlayList still stores the caller's own list object rather than a copy. An empty list passes validation trivially, so the "no results" case keeps populating with zero markers. onTap with an index inside the list still shows the dialog and returns true. A single-item list set through Arrays.asList is validated with get, which works on that list.

The header comment warns that replacing mOverlays without populate leaves the markers out of step. That is still true. I extend it to say the mismatch is now reported with both numbers. The comment in onTap about the index gets the same note. The constructor comment stays accurate.

Tests should pin down several things. setOverlayList(null) and a list with a null entry both throw IllegalArgumentException, and after either one getList returns the earlier list. The message for a null entry names its index. onTap with an index equal to size throws IndexOutOfBoundsException whose message contains both the index and the size. The existing onTap cases keep returning true and opening the dialog.

@@ -3,7 +3,8 @@
  * dialog with the address, the phone number and a dial button that hands off to the listener.
  * setOverlayList swaps the list and then calls populate, which makes ItemizedOverlay read the
  * items back through size and createItem; replacing mOverlays without calling populate would leave
- * the markers out of step with the list.
+ * the markers out of step with the list, and a marker index past the end of the list is then
+ * reported with both the index and the list size.
  */
 package org.hs.android.eczane.ankara;
 
@@ -38,13 +39,22 @@
 	}
 
 	public void setOverlayList(List<EczaneOverlayItem> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Pharmacy list must not be null; pass an empty list to clear the markers");
+		}
+		// Checked before mOverlays is replaced so that a rejected list leaves the current markers in place.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException("Pharmacy list has a null item at index " + i);
+			}
+		}
 		mOverlays = items;
 		populate();
 	}
 
 	@Override
 	protected EczaneOverlayItem createItem(int i) {
-		return mOverlays.get(i);
+		return itemAt(i);
 	}
 
 	@Override
@@ -54,17 +64,18 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		// index is the marker's position in mOverlays as of the last populate.
-		final EczaneOverlayItem item = mOverlays.get(index);
+		// index is the marker's position in mOverlays as of the last populate; itemAt reports a
+		// mismatch with the current list.
+		final EczaneOverlayItem item = itemAt(index);
 
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.eczaneinfoview);
 		dialog.setTitle(item.toString());
 		
-		TextView txtAddress = (TextView) dialog.findViewById(R.id.txt_info_view_address);
-		TextView txtPhone = (TextView)dialog.findViewById(R.id.txt_info_view_phone);
-		ImageButton btnDial = (ImageButton) dialog.findViewById(R.id.btn_list_item_dial);
-		Button btnOK = (Button) dialog.findViewById(R.id.ok);
+		TextView txtAddress = requireView(dialog, R.id.txt_info_view_address, TextView.class, "txt_info_view_address");
+		TextView txtPhone = requireView(dialog, R.id.txt_info_view_phone, TextView.class, "txt_info_view_phone");
+		ImageButton btnDial = requireView(dialog, R.id.btn_list_item_dial, ImageButton.class, "btn_list_item_dial");
+		Button btnOK = requireView(dialog, R.id.ok, Button.class, "ok");
 		txtAddress.setText(item.getAddress());
 		// Shows the normalized number from getPhone, not the raw text in the snippet.
 		txtPhone.setText(String.format(this.context.getString(R.string.phone), item.getPhone()));
@@ -93,5 +104,30 @@
 		return mOverlays;
 	}
 
+	private EczaneOverlayItem itemAt(int index) {
+		int count = mOverlays.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Marker index " + index + " is outside the pharmacy list of "
+					+ count + " items; was the list changed without setOverlayList?");
+		}
+		EczaneOverlayItem item = mOverlays.get(index);
+		if (item == null) {
+			throw new IllegalStateException("Pharmacy list has no item at marker index " + index);
+		}
+		return item;
+	}
+
+	private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout eczaneinfoview has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout eczaneinfoview is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 
 }
